Callers that need the layout of an ad item before it is written can only ask the serializer for its general descriptor, and that always describes the single-source shape. For an item with several sources, or with none, the answer does not match what is then written. Please let a caller that has the item at hand ask which layout that particular item will be written in, and make sure the answer always agrees with the choice made when writing. The existing general descriptor and the written output must stay exactly as they are.

The serializer has two wire shapes, and `write` chooses between them by source count: exactly one source selects `SingleSourceAdItem`, and any other count selects `MultiSourceAdItem`. The descriptor, however, is a single static field taken from `SingleSourceAdItem.Companion.serializer()`, and `getDescriptor` returns it unconditionally. The header comment already admits that anyone inspecting it sees the single-source layout even when the other shape goes out. So the knowledge of which layout applies exists only inside the condition in `write`, where no caller can reach it.

This cannot be cured inside `getDescriptor`. It comes from the `KSerializer` contract and receives no item, so it has nothing to decide on. Switching it to the multi-source shape would only move the wrong answer to the other group of items, and it would alter what existing callers get: `ScheduleDescriptorBuilder` passes `AdItemSerializer.INSTANCE.getDescriptor()` into each element of the schedule descriptor it builds. I therefore leave that method and its field alone and add a second question next to it, `descriptorFor`, which takes the `AdItem` and returns the descriptor of the shape that item gets.

The real risk in such a method is drift. If it carried its own copy of the length comparison, somebody could later change the rule in `write` and forget the other place, and the new answer would then be wrong in just the way the old one is. So I move the comparison into a small private helper, `isSingleSource`, and let both `write` and `descriptorFor` ask it. The condition itself stays `value.getSources().length == 1`, so `write` takes the same branch as today for every item. I considered a merged descriptor covering both shapes, but that would describe a layout that is never actually written, which is no better for someone inspecting it.

Take an item at position "pre" with two sources. Today the only answer available is `getDescriptor()`, which gives the `SingleSourceAdItem` descriptor, while the length of 2 fails the comparison and the multi-source shape is written. With the new method, `descriptorFor` on that item finds that `isSingleSource` is false and returns the descriptor of `MultiSourceAdItem`. For an item with one source the comparison holds, and `descriptorFor` returns the very same object that `getDescriptor()` returns.

The empty array is the case that is easy to get wrong. A length of 0 is not 1, so an item without sources belongs with the multi-source shape, even though a reader might think of it as the simpler kind. Since the shared helper tests for exactly one, zero falls on the correct side without special treatment, and I say so in the comment on the method. `AdItem` hands out its sources as an array, and an array's length is fixed, so if someone replaces entries in that array between asking and writing, the answers still agree; the method speaks about the item as it is at the moment of the call.

The multi-source descriptor goes into a static field beside the existing one, obtained the same way from its companion serializer. One consequence is that `MultiSourceAdItem`'s serializer is now looked up when this class initialises, whether or not such an item is ever written. That is probably cheap and free of side effects, as the single-source lookup already happens there. The header comment also has to change, because it speaks of one reported descriptor only; it should separate the fixed answer from the one given per item.

A test should pin the agreement rather than just the return values. For items with zero, one and three sources it should record which serializer a fake encoder receives from `write` and compare that serializer's descriptor with `descriptorFor` for the same item. A further check should confirm that `getDescriptor()` still equals the single-source descriptor. Whether the schedule code ought to use the per-item answer is a separate decision, because it could change the descriptor that code reports, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Encodes an AdItem for output only. write picks one of two wire shapes by source count,
  * SingleSourceAdItem or MultiSourceAdItem, and encodes it through that shape's own serializer.
- * deserialize always throws. The descriptor reported to callers is taken from the single-source
- * shape, so code that inspects it sees that layout even when the multi-source shape is written.
+ * deserialize always throws. getDescriptor has no item to look at and always reports the
+ * single-source shape, so code that inspects it sees that layout even when the multi-source shape
+ * is written. descriptorFor takes the item and reports the shape that write picks for it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,6 +22,8 @@
 public final class AdItemSerializer implements KSerializer {
     public static final AdItemSerializer INSTANCE = new AdItemSerializer();
     private static final SerialDescriptor descriptor = SingleSourceAdItem.Companion.serializer().getDescriptor();
+    // Only handed out by descriptorFor, getDescriptor never reports it
+    private static final SerialDescriptor multiSourceDescriptor = MultiSourceAdItem.Companion.serializer().getDescriptor();
 
     private AdItemSerializer() {
     }
@@ -28,6 +31,23 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reports the layout that write uses for the given item: the single-source shape for exactly
+     * one source, the multi-source shape for every other count, including none.
+     *
+     * Use this where the item is at hand and its real layout matters. getDescriptor stays fixed
+     * on the single-source shape, because it is asked without an item.
+     *
+     * @param value the item that is going to be written
+     * @return the descriptor of the shape that write encodes for this item
+     */
+    public SerialDescriptor descriptorFor(final AdItem value) {
+        if (isSingleSource(value)) {
+            return descriptor;
+        }
+        return multiSourceDescriptor;
     }
 
     @Override
@@ -42,9 +62,15 @@
         this.write(encoder, ((AdItem)value));
     }
 
+    // The one rule that picks the wire shape. write and descriptorFor both ask it, so the reported
+    // layout cannot drift away from the written one.
+    private static boolean isSingleSource(final AdItem value) {
+        return value.getSources().length == 1;
+    }
+
     public void write(final Encoder encoder, final AdItem value) {
         // One source is written with its tag inline, several sources as a list
-        if (value.getSources().length == 1) {
+        if (isSingleSource(value)) {
             // The source type is always written as Ima and no type is read from the source. Only
             // the first source's tag is taken.
             final SingleSourceAdItem adItem = new SingleSourceAdItem(AdSourceType.Ima, value.getPosition(), value.getSources()[0].getTag());
